Voting runs through several matches, but the vote screen forgets the run when it is recreated, for example on rotation. It goes back to the match the user first opened, restarts the progress values passed to the voting frame, and drops a pending request to close after the current vote. Someone who has worked through part of a list loses their place.

A recreated vote screen should continue at the match the user had reached, with the same progress and total, and still close when it was due to. Showing the same match again must not count as progress. Opening the screen fresh should work as it does today.

The vote screen is a run through several matches, and the state of that run lives in plain fields: matchIndex, transitionCount, listPosition and permissionRequested. In onCreate, matchIndex is set from the "index" argument and listPosition from viewModel.countVotable(). savedInstanceState is handed to super.onCreate and otherwise ignored there. A new fragment instance therefore always starts from the arguments, however far the user had come.

The arguments describe where voting started, and they never change afterwards. MatchesFragment passes the index and the container to newInstance when it opens the screen, which is correct for a fresh start. After a configuration change, Android creates the fragment again with those same arguments, so the starting match replaces the match the user had reached.

An example makes the loss concrete. Suppose the screen opens at index 2 with five votable matches, and the user advances twice, ending at index 4. If the activity is then recreated, the present onCreate sets matchIndex back to 2, transitionCount starts again at 0, and listPosition is counted anew. With the progress saved, the new instance gets matchIndex 4, transitionCount 2 and listPosition 5, which is what the old instance held.

The natural place for this is onSaveInstanceState, because the values are three integers and one boolean that belong to this fragment alone. I considered writing the current index back into the arguments bundle. That would blur the difference between the match that was opened and the match that was reached, and it would still leave the other three values without a home. The shared MatchOverviewViewModel is no better, since it is scoped to the parent tab's content and one voting run would leak into the next one.

listPosition has to be saved rather than recounted. It is the number of votable matches, and matches that have been voted on probably no longer count, so a second count in the middle of a run could give 3 where the run began with 5. A progress of 2 out of 3 would then describe a different run. A fresh fragment still counts, so I make the countVotable() call depend on savedInstanceState being null.

transitionCount needs more care than simply putting it into the bundle. Today showMatch increments it after bindMatch, so while a match is on screen the field already holds the value for the next bind. After the first bind with 0 it is 1. If I saved that 1 and restored it, the recreated fragment would bind the same first match with 1, and each further recreation would push it up by one more.

Subtracting one when saving looks like a cheap way out, but it is wrong during the slide-out. showNextMatch replaces matchIndex before the animation starts, whereas the next match is bound only when the animation ends. In that interval the count already fits the new index, and subtracting one would make it too small by one. The saved value would depend on the moment at which the activity is recreated.

So I move the increment into showNextMatch, after the check that ends voting and before the animation begins. From then on transitionCount means the number of advances, and it changes in the same call as matchIndex. In an uninterrupted run the binds still see 0, then 1, then 2, exactly as they do now. In the example, saving at any point after the second advance gives 4 and 2 together, whether or not the new match has been bound yet.

This has one further effect that I want. If the fragment instance survives but its view is built again, binding the same match a second time no longer raises the count. Today the first match would be bound with 0 and then with 1, although nobody has advanced. With the increment in showNextMatch, both binds see 0.

permissionRequested belongs in the saved state as well. When it is true, the next showNextMatch clears it and calls showMatch(null) instead of going on to another match. If it were lost, the recreated screen would carry on to the next match at the moment it was meant to close. It probably would not be raised again either, because casting a vote sets the before-gear preference that the flag depends on. Saving the boolean keeps the pending close in force.

The order inside onCreate matters a little. I restore directly after reading the arguments, which means the argument value is still the base case and the saved index replaces it. It also means the restore comes before everything that follows in onCreate, including the view model lookup. The listPosition count stays at the end, since it needs the view model.

Saving must also work when the fragment has no view, which can happen for a fragment on the back stack. For that reason onSaveInstanceState reads only the four fields and touches none of the views. I leave the insight sheet's position out on purpose: CoordinatorLayout can already save its behaviours' state through the view hierarchy, and a second copy in the bundle could contradict it.

There is a limit I accept. The saved index is a position in the view model's list, just as the "index" argument is, so it relies on that list keeping its order. The view model outlives a configuration change, so this holds for rotation. After process death the list has to be loaded again, and the restored index is then no more and no less reliable than the argument is today. The bundle keys are new and private to the class, with a prefix that keeps them apart from the "index" and "container" arguments.

A test should open the screen at index 2, advance twice, recreate the fragment and check that the frame is bound to the match at index 4 with 2 and the original total. A second case should recreate the screen without advancing and expect the count to be 0 again. A third should recreate during the slide-out and expect the new index with the raised count. The last should set the pending close, recreate, advance once and expect the fragment to leave the back stack. A plain run without recreation should still bind with 0, 1 and 2.

@@ -6,7 +6,9 @@
  * sheet, and binds the match at matchIndex. The enter transition is postponed in onCreateView and
  * only resumes when the frame calls VoteListener.reset. VoteListener turns frame callbacks into
  * vote submission, gear dialogs, advancing to the next match and header or sheet updates; when no
- * match is left the fragment pops itself off the back stack.
+ * match is left the fragment pops itself off the back stack. onSaveInstanceState keeps the reached
+ * match, the progress values and a pending close, so a recreated fragment continues the voting run
+ * where the user left it instead of starting again from the arguments.
  */
 package app.gametab
 
@@ -84,11 +86,15 @@
     private val topBackToOverviewMessage by lookup { requireView().findViewById<AppCompatTextView>(R.id.top_back_to_overview_message) }
     private val insightView by lookup { requireView().findViewById<InsightView2>(R.id.vote_view_insight_panel) }
     /**
-     * Number of votable matches counted in onCreate; it is handed to every bindMatch call.
+     * Number of votable matches, counted in onCreate when voting starts and handed to every
+     * bindMatch call. A recreated fragment restores it instead of counting again, so the total stays
+     * the same for the whole run.
      */
     private var listPosition = 0
     /**
-     * Incremented after each bound match and passed to bindMatch, so the first bind sees 0.
+     * Number of advances since voting started; it is passed to bindMatch, so the first bind sees 0.
+     * showNextMatch increments it in the same call that replaces matchIndex, and binding the same
+     * match again leaves it unchanged.
      */
     private var transitionCount = 0
     /**
@@ -129,8 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "index" argument falls back to the first match.
+        // A missing "index" argument falls back to the first match. The argument is only the match
+        // voting started with, so saved progress replaces it.
         matchIndex = arguments?.getInt("index") ?: 0
+        savedInstanceState?.let { restoreProgress(it) }
         val currentTs = arguments?.getParcelable<MatchesContainer>("container")
         val se = TransitionSet(requireContext(), true)
         matchesContainer = currentTs
@@ -146,7 +154,33 @@
         viewModel.observeVotes(this, voteObserver)
         observeGears()
         observeHealthKits()
-        listPosition = viewModel.countVotable()
+        // Only a fresh run counts; a recreated fragment already got its total from restoreProgress.
+        if (savedInstanceState == null)
+            listPosition = viewModel.countVotable()
+    }
+
+    /**
+     * Saves the progress of the voting run. Only fields are read here, because the fragment may be
+     * asked to save while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_INDEX, matchIndex)
+        outState.putInt(STATE_TRANSITION_COUNT, transitionCount)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The values are restored together, since the count and the
+     * total only make sense for the match index they were saved with.
+     */
+    private fun restoreProgress(state: Bundle) {
+        matchIndex = state.getInt(STATE_MATCH_INDEX, matchIndex)
+        transitionCount = state.getInt(STATE_TRANSITION_COUNT)
+        listPosition = state.getInt(STATE_LIST_POSITION)
+        // Without this the next advance would go on to another match instead of closing the screen.
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,6 +220,9 @@
             return
         }
 
+        // Counted here and not at the bind, so that the count and matchIndex also belong together
+        // when the state is saved during the slide-out.
+        transitionCount++
         insightView.resetView()
         val alphaIn = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 112
@@ -338,8 +375,6 @@
             loadInsights(match)
         }, 300)
         voteView.updateSubmitEnabled(false, false)
-        // Counted after bindMatch, so the next bind sees the incremented value.
-        transitionCount++
     }
 
     /**
@@ -414,6 +449,23 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of the match the user had reached.
+         */
+        private const val STATE_MATCH_INDEX = "state_match_index"
+        /**
+         * Saved state key of the number of advances made so far.
+         */
+        private const val STATE_TRANSITION_COUNT = "state_transition_count"
+        /**
+         * Saved state key of the number of votable matches at the start of the run.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+        /**
+         * Saved state key of the flag that makes the next advance close the screen.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
 
         /**
          * Stores the match index and the parcelable container under the keys that onCreate reads.
